The mark type list adapter promises that markAt and getItemId turn positions outside the list into null or -1 instead of throwing, but only positions past the end get this treatment. A negative position, such as -1 (the value list views use for "no position"), still indexes straight into the enum values array and throws ArrayIndexOutOfBoundsException. Both lookups should treat any position outside the list, on either side, as "no type" in the same way. This keeps the adapter's bounds handling consistent and stops a stray -1 from crashing the mark dialog.

Today markAt takes the array from PagemarkType.values() and checks only `types.length <= position`. If that is true it returns null, otherwise it returns `types[position]`. getItemId does the same check on its own copy of the array and returns -1 or the ordinal. Neither method looks at the lower bound, so any negative position falls into the else branch and indexes the array directly.

Take the three-type example from the markAt comment. Position 3 gives `3 <= 3`, which is true, so the result is null. Position -1 gives `3 <= -1`, which is false, so the code evaluates `types[-1]` and throws ArrayIndexOutOfBoundsException. getItemId(-1) fails in exactly the same way instead of returning -1. That is half a contract. The class comment says out-of-range positions become null or -1 "instead of throwing", but the only range it actually guards is the top end.

This matters in practice because -1 is the conventional "no position" value on Android: AdapterView.INVALID_POSITION is -1, and position arithmetic that subtracts header counts can go negative. The mark type click listener passes its `which` straight into MarkListAdapter.markAt. getItem and getView both go through markAt too, so a single negative index anywhere in that chain becomes an exception rather than the "no type" answer the rest of the class is built around.

The narrowest fix would be to add `position < 0 ||` to each of the two conditions. Both methods already repeat the same bounds test on their own, though, so the lower bound is missing in both places at once. I would rather express the range check once, in a small private static helper that takes the values array and the position and says whether the position names a type. markAt and getItemId then ask that helper and keep their current shape: each still fetches values(), keeps the same if/else with the tab-indented branches, and keeps the same null and -1 sentinels. I am not making getItemId call markAt and then read the ordinal. That would work, but it would change the structure of getItemId more than the fix needs, and the comment there about ids matching positions reads most naturally next to the array it talks about.

The helper's condition is `position >= 0 && position < types.length`. For valid positions this is exactly the negation of the old test, so every position from 0 to length - 1 behaves as before. markAt returns the same type, getItemId returns the same ordinal, and getView inflates the same row with the same icon, label and highlight logic. At or past the end, the result is null or -1 as today. The only positions whose outcome changes are the negative ones, which move from throwing to returning null or -1.

Callers will notice that difference. getItem(-1) now returns null. getView(-1) now takes its existing `type == null` path and returns a null view rather than throwing from markAt. In the click listener, owner.toggle(MarkListAdapter.markAt(which)) with a negative `which` now hands null to toggle instead of blowing up before toggle runs. Positions past the end already reached toggle as null, so toggle probably copes with null already, but that still has to be checked in PageMarkDialog. The constructor call in the dialog is untouched, so nothing there changes.

Integer.MIN_VALUE is an edge case worth thinking about. `position >= 0` rejects it without any overflow, since no arithmetic is done on the position. Position 0 is still accepted: `0 >= 0` holds, and `0 < length` holds for any non-empty enum. If the enum were ever empty, every position would be rejected, which is the sensible answer and matches what the old code already did for non-negative positions.

Two comments become inaccurate and need mending. The class header says markAt and getItemId turn positions "past the end" into null or -1. After the fix that covers any position outside the list, including negative ones, so the header should say so. The example on markAt should show the negative case next to the past-the-end case, so the documented behaviour and the code agree at a glance.

A test should pin down both ends of the range for both methods. With the real enum: markAt(-1) and markAt(Integer.MIN_VALUE) are null, markAt(0) is the first declared type, markAt(values().length - 1) is the last, and markAt(values().length) is null. getItemId should give -1 at -1 and at length, and the ordinal, which equals the position, at every valid index. getItem should mirror markAt, since it simply delegates.

I am leaving getView's return of a null view for an invalid position exactly as it is. Whether an out-of-range row should produce a placeholder view is a separate question, and changing it would alter what the list widget receives for past-the-end positions too, which this fix has no reason to touch. The aim is only to make the existing bounds promise true on both sides.

@@ -1,7 +1,8 @@
 /*
  * List adapter for PageMarkDialog that shows one row per PagemarkType, in enum declaration order.
- * Positions map straight to enum ordinals, and markAt and getItemId turn positions past the end
- * into null or -1 instead of throwing. Each row is inflated fresh with the type's icon and label.
+ * Positions map straight to enum ordinals, and markAt and getItemId turn positions outside the
+ * list, whether negative or past the end, into null or -1 instead of throwing. Each row is
+ * inflated fresh with the type's icon and label.
  * A row gets a highlight background when its type is in the marks list.
  */
 package uk.co.dalnotra.reader.ui;
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Example: with three types, position 2 returns the third type and position 3 returns null.
+     * Whether position names one of the given types, that is whether it lies from 0 up to one
+     * less than the number of types. Negative positions are never valid.
+     */
+    private static boolean isValidPosition(PagemarkType[] types, int position) {
+        return position >= 0 && position < types.length;
+    }
+
+    /**
+     * Example: with three types, position 2 returns the third type, and positions 3 and -1 both
+     * return null.
      */
     public static PagemarkType markAt(int position) {
         PagemarkType[] types = PagemarkType.values();
         PagemarkType type;
-        if (types.length <= position) {
+        if (!isValidPosition(types, position)) {
         	type = null;
         } else {
         	type = types[position];
@@ -66,10 +76,10 @@
     @Override
     public final long getItemId(int position) {
         // Because values() is in ordinal order, the id equals the position for every valid
-        // position.
+        // position. Negative positions and positions past the end both get -1.
         PagemarkType[] types = PagemarkType.values();
         long id;
-        if (types.length <= position) {
+        if (!isValidPosition(types, position)) {
         	id = -1;
         } else {
         	id = types[position].ordinal();
